The add-bonus-card screen takes the card number exactly as typed, so one entered or pasted in groups, like "1234 5678", keeps its spaces. Accept such numbers: use them without spaces for submission and the returned result, and treat a spaces-only number as empty.

setCardNumber stores its argument untouched and then refreshes the add button. Anything the user puts between digit groups therefore becomes part of the held number. People read these numbers off a card or paste them from a message, where grouping is common, and a number with gaps in it is probably not what the bonus card service expects. The screen ought to understand that form instead of making the user delete the gaps.

I want to clean the value where it enters the presenter, in setCardNumber, and not at the moment of submission. The field is then already in its final form before updateAddButtonState runs, and whatever reads it later, which probably includes both the request and the result handed back to the view, gets the same text. Cleaning only at submission would leave the button judging one value while another is sent. The PIN stays as typed: grouping is a habit of card numbers, and silently altering a secret code is harder to justify.

With "1234 5678" the field today holds all nine characters; afterwards it holds "12345678". With three spaces it holds three spaces today, and afterwards it is the empty string, so the button should stay disabled even when the PIN is "0000". A plain "1234" comes out the same as it went in. Pasted text can also contain no-break spaces, which Character.isWhitespace does not match, so I check Character.isSpaceChar as well. Hyphens and other symbols are kept, because I have no ground for assuming they are never meaningful.

The visible consequence is that the number in the returned result should lack the spaces too; whoever receives it probably wants that form, but this is worth checking. The text in the input field is not rewritten by the setter. Tests should pin down the grouped number, one with a no-break space, the spaces-only number with a PIN present, and an ungrouped number passing through unchanged.

@@ -40,7 +40,8 @@
     }
 
     public final void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        // Card numbers are often typed or pasted in groups; the spaces are not part of the number.
+        this.cardNumber = removeSpaces(cardNumber);
         updateAddButtonState();
     }
 
@@ -80,6 +81,20 @@
         });
     }
 
+    // Example: "1234 5678" gives "12345678"; a text of spaces only gives an empty string.
+    private static String removeSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, which pasted text may contain;
+            // isSpaceChar covers them.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
+    }
+
     private final void updateAddButtonState() {
         AddBonusCardView viewState = getViewState();
         boolean enabled = false;
